Holding the add or subtract button on the increase screen keeps the value stepping until the finger is lifted, even after the finger has slid well off the button. A user who presses, changes their mind and drags away, as they would to abandon an ordinary button press, sees the amount keep climbing or falling. The button also stays in its pressed look. Dragging clearly off the button should end the hold, the same as a release, and restore the normal image. A small wobble near the edge should not end it. Lifting the finger and cancelled gestures must behave as they do now.

Today the gesture handling only knows two states. On ACTION_DOWN it swaps in the clicked drawable and posts the repeater on activity.handler. On ACTION_UP or ACTION_CANCEL it removes the repeater and puts the normal drawable back. Every other action, ACTION_MOVE included, is ignored on purpose, as the comment in that branch says. The listener returns false, so the button's own handling still sees the events. The repeater itself never looks at the touch, so once it is posted, only the up or cancel branch can stop it.

That is the gap. Android buttons normally treat a drag off their bounds as abandoning the press. Here the finger can wander anywhere on screen and the amount keeps changing until it lifts. The button also keeps showing ic_dialogincrease_add_clicked or ic_dialogincrease_neg_clicked the whole time. On a screen whose job is adjusting a quantity, that is an easy way to overshoot.

I want ACTION_MOVE to check whether the pointer has left the button and, if it has, to stop exactly as a release would. Event coordinates in an onTouch callback are relative to the view the listener is attached to. The listener is installed on the add and subtract buttons themselves, and the field button is probably that same view. So I can compare getX() and getY() against 0 and the button's getWidth() and getHeight() without any coordinate conversion.

A strict bounds test would be too twitchy, because a finger resting near the edge jitters by a few pixels. The platform already solves this with the scaled touch slop from ViewConfiguration, which is what a View's own press tracking uses when it decides whether a pointer is still inside. I use that as a margin on all four sides. It needs one new import from android.view, a package the file already uses. I considered a hard-coded pixel margin, but it would behave differently on every screen density, so I prefer the platform value.

The stop has to happen only once per press. After the finger leaves, further ACTION_MOVE events keep arriving, and I don't want to keep resetting the background on every one. So I keep a private boolean that is set on ACTION_DOWN and cleared whenever the repeat stops. The move check runs only while it is set. Coming back onto the button does not restart the repeat. That matches how an abandoned press works elsewhere, and it avoids a surprise burst of steps when the finger drifts back over the button. The user presses again to resume.

Because release, cancel and drag-off now share the same three actions, I move them into one small helper that clears the flag, calls removeCallbacks with the command and sets the normal drawable. The up and cancel branch calls it unconditionally, as the current code does. If the hold already ended by dragging off, that second call is harmless. removeCallbacks on a runnable that is not queued does nothing, and setting the same background again changes nothing visible. The comment claiming ACTION_MOVE changes nothing becomes false and has to go. The comment about ACTION_CANCEL stays with the up and cancel branch. The header comment also says only release or cancel removes the repeater, so it gains the drag-off case.

Both modes go through handleReplicateTouch, so the add and subtract buttons get the feature with no change to onTouch's switch. The constructor and the public fields stay as they are, so the calls in ExpandableChildClickListener that pass the activity, the button and mode 0 or the other mode compile and behave as before. The one flag per listener is enough because each button has its own listener instance. Removing the callbacks while the repeater is mid-run is not a concern either, since the handler and the touch events are both on the main thread.

Take a button 100 pixels wide and 60 high, with the scaled slop at 8 pixels for the sake of the example. Press at (20, 20), then move to (150, 30). Under the present lines the move is ignored, the repeater keeps reposting every 300 ms, and the button stays in its clicked look until the finger lifts. Under the new lines, 150 is not below 100 plus 8, so the pointer counts as outside. The repeater is removed, the normal image comes back and the flag clears. Later moves do nothing, and the final ACTION_UP repeats the already finished stop. A move to (104, 30) instead stays within the slop, so the hold continues in both versions.

A test should drive the listener with synthetic MotionEvents: down, a move outside the slop, then up. It should check that the handler no longer holds the repeater after the move and that the background is the normal drawable. A second case, with a move that stays inside the slop margin, should leave the repeater queued until the up. A third should confirm that a move back inside after leaving does not post the repeater again. Plain down and up, and down and cancel, should behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Swaps the button's image while it is held and ties the activity's repeater to the gesture. A
- * press shows the clicked image and posts the repeater on activity.handler. A release or cancel
- * removes the repeater and restores the normal image. Both modes share handleReplicateTouch and
+ * press shows the clicked image and posts the repeater on activity.handler. A release, a cancel or
+ * a drag clearly off the button removes the repeater and restores the normal image. Both modes
+ * share handleReplicateTouch and
  * differ only in the two drawables and the repeater passed in.
  */
 package app.support;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.evneno.challenge.IncreaseActivity;
@@ -25,6 +27,9 @@
     public final Button button;
 
     public final int mode;
+
+    // set on press and cleared when the repeat stops, so a drag off the button stops it only once
+    private boolean holding;
 
 
     public IncreaseHoldTouchListener(IncreaseActivity activity, Button button, int mode) {
@@ -93,23 +98,58 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            holding = true;
+
             button.setBackgroundResource(clickedImgId);
 
             // A delay of 0 runs the first step on the handler's next pass instead of inside this
             // touch callback.
             activity.handler.postDelayed(command, 0);
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // Sliding the finger clearly off the button ends the hold as a release would. Coming
+            // back onto the button does not restart it; a new press is needed.
+            if (holding && isOutside(button, event)) {
+
+                stopRepeating(button, normalImgId, command);
+
+            }
+
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            // removeCallbacks drops the pending repost. ACTION_CANCEL is included so the repeat
-            // also stops when the gesture is taken from the button. Other actions, such as
-            // ACTION_MOVE, change nothing.
-            activity.handler.removeCallbacks(command);
-
-            button.setBackgroundResource(normalImgId);
+            // ACTION_CANCEL is included so the repeat also stops when the gesture is taken from
+            // the button. Stopping again after a drag off the button is harmless.
+            stopRepeating(button, normalImgId, command);
 
         }
 
     }
 
+
+    // removeCallbacks drops the pending repost; the normal image comes back
+    private void stopRepeating(View button, int normalImgId, Runnable command) {
+
+        holding = false;
+
+        activity.handler.removeCallbacks(command);
+
+        button.setBackgroundResource(normalImgId);
+
+    }
+
+
+    // true when the pointer lies farther than the touch slop outside the button's bounds
+    private static boolean isOutside(View button, MotionEvent event) {
+
+        float slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -slop || y < -slop
+                || x >= button.getWidth() + slop || y >= button.getHeight() + slop;
+
+    }
+
 }
